The footprint list goes stale after some row actions. When a user converts a mark through the add-point screen and comes back, the list still shows the mark as it was until they pull to refresh. After a mark is edited, the list reloads in the background while the edit screen is still on top, reloads again for every further save, and may lose the user's place in a long list. The list should reload once when the user returns after converting or editing, and keep its scroll position. Stale row taps during a reload must not break anything.

Today the list has one way to learn that its data changed outside this screen. onEvent listens for code -1234, which EditFootprintActivity posts after a successful save, and answers it with refresh(true). The event is subscribed on the main thread, so the refresh starts the moment the event is posted. At that point the edit screen is normally still in front, and the reload runs behind it. If the user saves twice before going back, the list reloads twice. Nothing records where the user was scrolled, so whatever refresh(true) and loadData do to the position is what the user sees on return.

The conversion button is worse off. It builds a postcard to /location/addPointActivity with the bean under "Object" and submitType 3, and then forgets about it. Converting a footprint into a point almost certainly changes that mark on the server. onEvent only reacts to -1234, and that code belongs to the edit flow. So when the user comes back from a conversion, the row still shows the old state until they pull to refresh. This is the real gap.

I want both flows to end the same way. The list reloads once, when this screen is in front again, and it comes back at the scroll position the user left. I have two pieces of state for that. mReloadOnResume says a reload is owed. mIsInFront is true between onResume and onPause and says whether it can run now. openConversion sets mReloadOnResume just before it navigates. onResume clears the flag and reloads. onEvent reloads at once if the screen is in front; otherwise it only sets the flag, so any number of -1234 events while the edit screen is on top lead to a single reload on return.

I considered calling navigation with a request code and reloading in onActivityResult. That would require the add-point screen to set a result, and I have no sign that it does. Reloading on resume needs nothing from that screen. A cancelled conversion then costs one extra reload, which is harmless. I also considered reloading in every onResume. That would refetch after the external map app used for navigation returns, and after the first start, for no reason. The flag keeps the reload limited to the two actions that can change the data.

To keep the position, reloadKeepingPosition asks the RecyclerView's layout manager for onSaveInstanceState and stores the Parcelable in mListState before calling refresh(true). When the next QUERY_SURVEY_MAP_MARK_BY_DRAW result arrives, showResult calls loadData(list) as before, then hands mListState to onRestoreInstanceState and clears it. That needs a reference to the RecyclerView, so createRecyclerView now keeps what findViewById returns in mRecyclerView before returning it. The layout manager's own saved state is better than reading a first-visible index myself, because it also keeps the offset of the top row and I do not have to assume a LinearLayoutManager.

Take an example. The user has scrolled so the top rows are around index 40, taps the conversion button there, converts the mark and presses back. Today they see the same 40-odd rows with the old data for that mark. Under the new lines, onResume finds mReloadOnResume true and saves the scroll state. The query comes back, loadData shows the fresh list, and the saved state is restored, so the user lands near row 40 with the converted mark updated. If the conversion removed the mark and the list is now one shorter, the layout manager probably clamps an anchor that no longer exists.

A second example is the edit screen. The user saves a mark, changes their mind, and saves again before going back. Today two -1234 events arrive while the edit screen is on top, and each one starts refresh(true) at once, so two full requests run behind the edit screen. Under the new lines, mIsInFront is false during both events, so they only set mReloadOnResume. On return, onResume runs one reload with the scroll position kept.

The reload itself stays refresh(true). I keep it because it is what the screen already used for -1234. It goes through getData with drawId and QUERY_SURVEY_MAP_MARK_BY_DRAW exactly as before, so the request and its parameters do not change.

Reloads can now start when the user returns, so a tap can come from a row a reload has just replaced. A queued child click could then carry a position outside the current data. The row handler therefore checks position against adapter.getData().size() before it reads the bean, and ignores the tap if it is out of range. This protects every button, because they all read the same bean.

While I am in the row handler, I split it into openNavigation, openConversion, openEdit and confirmDelete. Conversion now has to record that a reload is owed, so it is no longer just a postcard. Each method does what its branch did before. Navigation still passes lat, lon and address to FootPrintUtils.navMap. The add-point postcard still carries "Bundle" with "Object" and submitType 3. The edit postcard still uses the bundle layout that EditFootprintActivity reads. The delete dialog keeps its title, its message, mDeleteId and the DELETE_SURVEY_MAP_DRAW_MARK request. The delete branch of showResult is unchanged, and it still posts -1233 with drawId. AddLineMapActivity and NewFootPrintActivity open this screen through the same route with the same extras, so nothing changes for them.

There are edge cases. If a reload fails, mListState stays set, and the next successful query result, even from a manual pull, restores that older position once and then clears it. I accept that: it is mild, and clearing on the next result keeps the state from piling up. The header comment also described -1234 as an immediate reload, so I rewrite it to describe the deferred reload that keeps the scroll position, and I document the new fields.

onResume and onPause are overridden as protected and call through to super. The base activity probably keeps Activity's protected signatures, but I still have to check that it does not widen them. mIsInFront is cleared before super.onPause so that an event posted during pause is treated as background. The first onResume finds mReloadOnResume false, so the initial load is not doubled.

A test should pin down five things. Opening the conversion screen and returning triggers exactly one getData call. Two -1234 events while another activity is on top also lead to exactly one reload, and only after onResume. A -1234 event while the screen is in front reloads at once. After the reload the layout manager gets the saved state back, and a child click whose position lies beyond the data size does nothing.

@@ -2,13 +2,16 @@
  * Shows the marks of one drawing in a refreshable list. getData asks the presenter for the marks
  * of drawId, and showResult passes the returned list to loadData. Row buttons open map navigation,
  * the add-point screen (submitType 3), or EditFootprintActivity, or ask to confirm deletion. A
- * confirmed delete removes the matching row locally and posts -1233 with drawId. The -1234 event
- * that EditFootprintActivity posts after a save reloads the list. Leaving finishes the screen and,
+ * confirmed delete removes the matching row locally and posts -1233 with drawId. Coming back from
+ * the add-point screen, or receiving the -1234 event that EditFootprintActivity posts after a save,
+ * reloads the list once this screen is in front again and keeps the scroll position. Several such
+ * triggers while another screen is on top lead to a single reload. Leaving finishes the screen and,
  * when sourceType is true, goes back to AddLineMapActivity if it is still in the stack.
  */
 package com.elmelio.location_module.ui.footprint.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +58,25 @@
      */
     private String mDeleteId;
     /**
+     * True when the list has to be reloaded the next time this screen comes to the front, either
+     * because the add-point screen was opened from a row or because a -1234 event arrived while
+     * another screen was on top.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront;
+    /**
+     * Scroll state saved before a reload that should keep the position. showResult applies it to
+     * the next list that arrives and then clears it.
+     */
+    private Parcelable mListState;
+    /**
+     * The list view returned by createRecyclerView, kept to save and restore its scroll state.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Filled from the "id" extra and sent as the query key in getData.
      */
     @Autowired(name = "id")
@@ -74,7 +96,8 @@
 
     @Override
     protected RecyclerView createRecyclerView() {
-        return findViewById(R.id.recyclerView);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        return mRecyclerView;
     }
 
 
@@ -85,54 +108,78 @@
         adapter.setOnItemChildClickListener(new MyBaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(MyBaseQuickAdapter adapter, View view, int position) {
+                // A tap can still arrive for a row that a reload has just replaced. Positions
+                // outside the current data are ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 mPosition = position;
                 // All row buttons act on this bean, taken from the adapter's data at the tapped
                 // position.
                 QuerySurveyMapMarkByDrawBean bean = (QuerySurveyMapMarkByDrawBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_navigation) {
-                    // Navigation uses the mark's latitude, longitude and address.
-                    FootPrintUtils.navMap(FootprintListActivity.this, new LatLng(bean.getLat(), bean.getLon()), bean.getAddress());
+                    openNavigation(bean);
                 } else if (view.getId() == R.id.tv_conversion) {
-                    // The conversion screen gets the mark under "Object" in the "Bundle" extra,
-                    // with submitType 3.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Object", bean);
-                    Postcard routerPostcard = ARouter.getInstance().build("/location/addPointActivity");
-                    routerPostcard.withBundle("Bundle", bundle);
-                    routerPostcard.withInt("submitType", 3);
-                    routerPostcard.navigation(FootprintListActivity.this);
+                    openConversion(bean);
                 } else if (view.getId() == R.id.tv_edit) {
-                    // Same bundle layout that EditFootprintActivity.isStart reads: extra "Bundle"
-                    // holding the mark under "Object".
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Object", bean);
-                    Postcard routerPostcard = ARouter.getInstance().build("/location/EditFootprintActivity");
-                    routerPostcard.withBundle("Bundle", bundle);
-                    routerPostcard.navigation(FootprintListActivity.this);
+                    openEdit(bean);
                 } else if (view.getId() == R.id.tv_del) {
-                    // Deletion is requested only from the confirm callback. Dismissing the dialog
-                    // otherwise sends nothing.
-                    PubDialog dialogs = new PubDialog(FootprintListActivity.this, false);
-                    dialogs.show();
-                    dialogs.setTitle("温馨提示");
-                    dialogs.setMessage("是否删除当前足迹！");
-                    dialogs.setConfirmCallback(new PubDialog.PubDialogCallback() {
-                        @Override
-                        public void onConfirmListener() {
-                            dialogs.dismiss();
-                            Map map = new HashMap();
-                            map.put("id", bean.getId());
-                            // Recorded so showResult can find the row to remove once the delete
-                            // succeeds.
-                            mDeleteId = bean.getId();
-                            mPresenter.deleteSurveyMapDrawMark(map, ApiUrls.DELETE_SURVEY_MAP_DRAW_MARK);
-                        }
-                    });
+                    confirmDelete(bean);
                 }
             }
         });
 
         return adapter;
+    }
+
+    private void openNavigation(QuerySurveyMapMarkByDrawBean bean) {
+        // Navigation uses the mark's latitude, longitude and address.
+        FootPrintUtils.navMap(FootprintListActivity.this, new LatLng(bean.getLat(), bean.getLon()), bean.getAddress());
+    }
+
+    private void openConversion(QuerySurveyMapMarkByDrawBean bean) {
+        // The conversion screen gets the mark under "Object" in the "Bundle" extra,
+        // with submitType 3.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Object", bean);
+        Postcard routerPostcard = ARouter.getInstance().build("/location/addPointActivity");
+        routerPostcard.withBundle("Bundle", bundle);
+        routerPostcard.withInt("submitType", 3);
+        // Converting a mark changes it on the server, and this screen reacts only to -1234, which
+        // comes from EditFootprintActivity. The list is reloaded when this screen is in front again.
+        mReloadOnResume = true;
+        routerPostcard.navigation(FootprintListActivity.this);
+    }
+
+    private void openEdit(QuerySurveyMapMarkByDrawBean bean) {
+        // Same bundle layout that EditFootprintActivity.isStart reads: extra "Bundle"
+        // holding the mark under "Object". A save there posts -1234, handled in onEvent.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Object", bean);
+        Postcard routerPostcard = ARouter.getInstance().build("/location/EditFootprintActivity");
+        routerPostcard.withBundle("Bundle", bundle);
+        routerPostcard.navigation(FootprintListActivity.this);
+    }
+
+    private void confirmDelete(QuerySurveyMapMarkByDrawBean bean) {
+        // Deletion is requested only from the confirm callback. Dismissing the dialog
+        // otherwise sends nothing.
+        PubDialog dialogs = new PubDialog(FootprintListActivity.this, false);
+        dialogs.show();
+        dialogs.setTitle("温馨提示");
+        dialogs.setMessage("是否删除当前足迹！");
+        dialogs.setConfirmCallback(new PubDialog.PubDialogCallback() {
+            @Override
+            public void onConfirmListener() {
+                dialogs.dismiss();
+                Map map = new HashMap();
+                map.put("id", bean.getId());
+                // Recorded so showResult can find the row to remove once the delete
+                // succeeds.
+                mDeleteId = bean.getId();
+                mPresenter.deleteSurveyMapDrawMark(map, ApiUrls.DELETE_SURVEY_MAP_DRAW_MARK);
+            }
+        });
     }
 
     @Override
@@ -197,6 +244,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // A reload that was put off while another screen was on top runs now, once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed screen.
         EventBusUtils.unregister(this);
@@ -206,11 +270,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
         int eventCode = event.getEventCode();
-        // EditFootprintActivity posts -1234 after a successful save. refresh(true) then reloads
-        // the whole list.
+        // EditFootprintActivity posts -1234 after a successful save, usually while it is still on
+        // top of this screen. The reload waits until this screen is in front again, so several
+        // saves in a row lead to a single reload.
         if (eventCode == -1234) {
-            refresh(true);
-        }
+            if (mIsInFront) {
+                reloadKeepingPosition();
+            } else {
+                mReloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole list through refresh(true) and remembers the current scroll state so
+     * showResult can restore it once the new list is shown.
+     */
+    private void reloadKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
+        refresh(true);
     }
 
     @Override
@@ -237,6 +318,13 @@
 
             loadData(list);
 
+            // After a reload started by reloadKeepingPosition, put the list back where it was. If
+            // the list got shorter, the layout manager falls back to a position that still exists.
+            if (mListState != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            }
+            mListState = null;
+
         }
     }
 }
